The messenger can turn a list of names into one chat line, but that is all it can do. When a command shows many biomes, every entry lands on a single line that wraps into an unreadable wall, and players cannot ask for just part of it. Long lists should be shown a page at a time, a few entries per line, under a titled header and above a footer that gives the page number. A command should be able to read the page a player typed without failing on bad input. The three fixed separators should stay exactly as they are.

Today `formatList` walks the whole list and appends `"&b● &e" + capitalize(item) + " "` for every entry, trims the result and then colors or strips it. It returns one string. For a handful of biomes that is fine. For forty biomes it is one string with forty bullets, and the client wraps it however it likes. Nothing in the class splits a list into lines or pages, and nothing frames a list with a header. A command that wants to show the biome choices therefore has no better tool than dumping that one long line. The plugin hands this class out through `getLog()`, so the commands very probably use it for all their chat output. The gap belongs to this helper.

The separators show the same lack. `longSeparator`, `mediumSeparator` and `shortSeparator` each repeat a loop that adds `"-"` to a String a fixed number of times: 52, 26 and 13. There is no way to get another length, and no way to put a title inside a separator. A header such as "------ Biomes ------" is exactly what a paged list needs, and today it would mean a fourth copy of the loop plus hand counting.

I want to keep `formatList` exactly as it is and build on it. It already has the right look, and callers depend on its single-string result. A new `formatRows` cuts a list into slices of at most `perRow` items with `subList` and runs each slice through `formatList`, so every row has the same bullets, colors and capitalisation. The other option would be to give `formatList` a wrapping mode. That changes the return type or adds a flag to a method that other code already calls. Reusing it per row keeps one source of truth for how an entry looks.

Paging needs two pure pieces, `pageCount` and `getPage`. `pageCount` uses ceiling division, `(size + perPage - 1) / perPage`, and returns at least 1 even for a null or empty list. That way a footer can always say "Page 1/1" and never "Page 1/0". `getPage` clamps the requested page into `1..pages` and returns a copy of the slice, not a `subList` view. A caller that keeps the page can then never be hit by changes to the backing list, such as the in-place mutation that `lowercaseCommands` does. A `perPage` below 1 is a programming error, so it throws `IllegalArgumentException` instead of dividing by zero or looping forever. `formatRows` treats a `perRow` below 1 the same way.

Clamping rather than rejecting is a deliberate choice. A player who types page 9 of a three-page list should see page 3, not an error. A player who types 0 or a negative number should see page 1. The sender still sees which page they got, because the footer prints the clamped number.

For the frame I first bring the three fixed separators down to a single `separator(int length)` built with a StringBuilder. The three existing methods then become one-line calls with the same lengths, 52, 26 and 13, so their results do not change by a single character. The comment that the long one is twice the medium and four times the short still holds. On top of that, `titledSeparator(title, length)` strips colors from the title and pads it with one space on each side. It splits the remaining dashes between left and right, and any odd dash goes to the right. A null or blank title gives a plain separator of that length. If the title is too long to leave two dashes, the result is the title with one dash on each side. That is longer than asked, but it never cuts the text or throws on a negative count.

Stripping the title's colors is needed for the centring. Color codes take up characters in the string but no width on screen, so counting them would push the title off centre. The caller then colors the whole line at once, and `sendList` prefixes `"&6"` so header and footer are gold.

`sendList(sender, title, list, page)` ties it together. It works out the page count with a fixed page size of 16 and clamps the page. It sends the header as a titled separator as wide as `longSeparator()`, then the rows of that page with four items per row, then a footer titled "Page current/pages". An empty or null list gets a grey "Nothing to show" line between the frame instead of nothing at all. The rows come from `formatList` with colored true, so they are already translated and go out through `sender.sendMessage` directly. The header and footer use `sendPlainMessage`, which colorizes the `&6` prefix. None of these lines carries the configured prefix. A framed block that repeats the prefix on every row would be noise, and `sendMessage` is still there for one-off prefixed text.

The two sizes are private static constants near the fields, with a short comment. They are part of how this helper draws a list, not something a server owner configures. So I leave the custom config alone, and nothing stored or read from disk changes.

Commands that page need to read a page number from their arguments, and every one of them would otherwise write the same try/catch. `parsePage(args, index)` returns 1 when the array is null, when the index is out of range, when the text is not an integer, or when the number is below 1. Otherwise it returns the number. It does not clamp the top end, because it does not know the list. `sendList` does that.

Take a concrete list of 40 biome names and page 3. Today `formatList(true, list)` yields one colored string with 40 bulleted entries. With the new code, `pageCount` gives (40 + 15) / 16 = 3. Page 3 covers indices 32 to 39, which is eight items, and `formatRows` turns them into two rows of four. The header for title "Biomes" is the label " Biomes " of 8 characters inside 52, so 22 dashes, the label and 22 dashes. The footer label " Page 3/3 " is 10 characters, which leaves 21 dashes on each side. Asking for page 7 of the same list produces the same output, since the page is clamped to 3.

A second case: `parsePage(new String[]{"biomes", "abc"}, 1)` returns 1, and the same call with "2" returns 2. `titledSeparator(null, 26)` equals `mediumSeparator()`. A list of five items shows one page: a row of four, then a row of one, with the footer "Page 1/1".

One edge stays as it is. `capitalize` still throws on an empty string, so an empty entry still breaks `formatList`, and with it `formatRows` and `sendList`. Handling that would change what `formatList` does today, which is not part of this work. The comment on `formatList` already warns about it. The title is also stripped of colors in every case, so a colored title comes out in the header's gold. I think that is the right trade for correct centring.

A test should pin down the page count at the edges (0, 1, 16, 17 items), clamping below and above, and that `getPage` returns a copy. It should check that `formatRows` keeps order and leaves a short final row, and that the three fixed separators return the same strings as before. It should check centring for odd and even remainders, the blank and over-long title cases, and every fallback of `parsePage`.

@@ -21,6 +21,9 @@
     private PluginDescriptionFile description;
     private Logger logger;
     private BiomeSelector plugin;
+    // How many list items one page of a paged list holds, and how many of them share a chat line.
+    private static final int LIST_PAGE_SIZE = 16;
+    private static final int LIST_ROW_SIZE = 4;
     public Messenger(BiomeSelector plugin) {
         this.plugin = plugin;
         // Uses the shared logger named "Minecraft". The configured prefix is the only plugin
@@ -162,6 +165,31 @@
     }
 
     /**
+     * Sends one page of a list to a player/commandsender
+     * The page is framed by a titled header and a footer showing the page number
+     * Page numbers start at 1; numbers outside the available pages are clamped
+     *
+     * @param sender the player/commandsender who will receive the list
+     * @param title the title shown in the header
+     * @param list the full list of items, one page of which is sent
+     * @param page the page to send
+     */
+    public void sendList(CommandSender sender, String title, List<String> list, int page) {
+        int pages = this.pageCount(list, LIST_PAGE_SIZE);
+        int current = Math.max(1, Math.min(page, pages));
+        int width = this.longSeparator().length();
+        this.sendPlainMessage(sender, "&6" + this.titledSeparator(title, width));
+        List<String> items = this.getPage(list, current, LIST_PAGE_SIZE);
+        if (items.isEmpty()) {
+            this.sendPlainMessage(sender, "&7Nothing to show");
+        } else {
+            // The rows are already colored by formatList, so they are sent as they are.
+            for (String row : this.formatRows(true, items, LIST_ROW_SIZE)) sender.sendMessage(row);
+        }
+        this.sendPlainMessage(sender, "&6" + this.titledSeparator("Page " + current + "/" + pages, width));
+    }
+
+    /**
      * Formats a list of items into a ChatColor string
      *
      * @param colored should formatted string be colored?
@@ -180,6 +208,24 @@
     }
 
     /**
+     * Formats a list of items into several ChatColor strings
+     * Every string holds at most perRow items and is built with formatList
+     *
+     * @param colored should the formatted strings be colored?
+     * @param list the list of messages to format
+     * @param perRow how many items share one string
+     * @return the formatted strings, one per row
+     */
+    public List<String> formatRows(Boolean colored, List<String> list, int perRow) {
+        if (perRow < 1) throw new IllegalArgumentException("perRow must be at least 1");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += perRow) {
+            rows.add(this.formatList(colored, list.subList(i, Math.min(i + perRow, list.size()))));
+        }
+        return rows;
+    }
+
+    /**
      * Translates a list with the method colorize
      *
      * @param list the list of messages to colorize
@@ -192,6 +238,37 @@
     }
 
     /**
+     * Counts the pages a list fills
+     *
+     * @param list the list to page
+     * @param perPage how many items one page holds
+     * @return the number of pages, never less than 1
+     */
+    public int pageCount(List<String> list, int perPage) {
+        if (perPage < 1) throw new IllegalArgumentException("perPage must be at least 1");
+        if (list == null || list.isEmpty()) return 1;
+        return (list.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Gets one page of a list
+     * Page numbers start at 1; numbers outside the available pages are clamped
+     *
+     * @param list the list to page
+     * @param page the page to get
+     * @param perPage how many items one page holds
+     * @return a copy of the items on that page
+     */
+    public List<String> getPage(List<String> list, int page, int perPage) {
+        int pages = this.pageCount(list, perPage);
+        if (list == null || list.isEmpty()) return new ArrayList<>();
+        int current = Math.max(1, Math.min(page, pages));
+        int from = (current - 1) * perPage;
+        int to = Math.min(from + perPage, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
      * Capitalizes a string
      *
      * @param source the string to capitalize
@@ -200,6 +277,24 @@
     public String capitalize(String source) {
         // Throws on an empty string. For example, "dESERT" becomes "Desert".
         return Character.toUpperCase(source.charAt(0)) + source.substring(1).toLowerCase();
+    }
+
+    /**
+     * Reads a page number from command arguments
+     * Missing, unreadable or non-positive values give page 1
+     *
+     * @param args the command arguments
+     * @param index the position of the page number in args
+     * @return the page number, at least 1
+     */
+    public int parsePage(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) return 1;
+        try {
+            int page = Integer.parseInt(args[index].trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -257,10 +352,7 @@
      */
     public String longSeparator() {
         // Twice the medium length and four times the short one.
-        int loops = 52;
-        String separator = "";
-        for (int i = 0; i < loops; i++) separator += "-";
-        return separator;
+        return this.separator(52);
     }
 
     /**
@@ -269,10 +361,7 @@
      * @return medium separator string
      */
     public String mediumSeparator() {
-        int loops = 26;
-        String separator = "";
-        for (int i = 0; i < loops; i++) separator += "-";
-        return separator;
+        return this.separator(26);
     }
 
     /**
@@ -281,10 +370,37 @@
      * @return short separator string
      */
     public String shortSeparator() {
-        int loops = 13;
-        String separator = "";
-        for (int i = 0; i < loops; i++) separator += "-";
-        return separator;
+        return this.separator(13);
+    }
+
+    /**
+     * Creates a separator of any length
+     *
+     * @param length how many dashes the separator holds
+     * @return separator string
+     */
+    public String separator(int length) {
+        StringBuilder separator = new StringBuilder();
+        for (int i = 0; i < length; i++) separator.append('-');
+        return separator.toString();
+    }
+
+    /**
+     * Creates a separator with a title in its middle
+     * The title is stripped of color; a title too long for the length keeps one dash on each side
+     *
+     * @param title the title to show
+     * @param length the total length of the separator
+     * @return titled separator string
+     */
+    public String titledSeparator(String title, int length) {
+        String plainTitle = title == null ? "" : this.stripColors(title).trim();
+        if (plainTitle.isEmpty()) return this.separator(length);
+        String label = " " + plainTitle + " ";
+        int remaining = length - label.length();
+        if (remaining < 2) return "-" + label + "-";
+        int left = remaining / 2;
+        return this.separator(left) + label + this.separator(remaining - left);
     }
 
     /**
